The splash screen always holds the user for a full three seconds before moving on, even on repeat launches where they only want to reach the login screen. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait. The tap must lead to the same screen the timer would have opened: the guide on a first launch, login otherwise. Whichever comes first, the tap or the timer, the next screen must open exactly once. It must never open twice or stack duplicate screens.

Today the activity inflates its layout, starts the shared splash animation on the two logo images, and reads the "isFirstIn" flag from "first_pref". It then posts one of two empty messages to a WeakActivityHandler with a fixed delay of 3000. When the message arrives, handleMessage gets the activity from the weak reference and calls goToLogin or goToGuide. Each of those starts the next activity and finishes the splash. Nothing in the class reacts to input. The only way forward is the delay, and the only way out early is leaving, in which case onDestroy removes the queued message.

The user sees the gap at once. On every launch after the first, the splash costs three seconds that carry no information. I want a tap to cut that wait short. A tap is the natural gesture here, and it fits an activity that has no other interactive element.

The main risk is navigating twice. With two triggers, the delayed message and the tap, there are orderings where both could try to start the next screen. A tap could land just before the message is dispatched. A tap could also be delivered after the message has already run goToLogin and called finish(), since finishing is not instant and the view may still get one more click. Either case would start LoginActivity or GuideActivity twice and leave a duplicate on the back stack. So besides adding the tap I need a guard that makes navigation happen at most once, whichever path gets there first.

I considered two ways to get that. One is to have the tap simply remove the pending message and then navigate, relying on the removal alone. That covers a tap before dispatch. It does not cover a tap that arrives after the message has been handled, because nothing is queued any more and the tap would navigate again. The other way is a boolean field, navigated, checked and set at the top of goToLogin and goToGuide. Everything here runs on the main thread, through the handler and the click callback, so a plain field is enough and needs no synchronisation. I take both: the tap removes the queued message so no stray message lingers, and the flag is the real once-only guarantee because it sits in the two methods every path goes through.

The skip itself belongs in a small private method, skipSplash. It returns early if navigated is already set. Otherwise it calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses to drop everything queued. It then picks goToLogin or goToGuide with the same `!isFirstIn` test that chooses which message to post, so the tap and the timer cannot disagree about the destination. It passes the activity itself rather than going through the weak reference, since a click callback only runs while the activity is alive.

I attach the click listener to the inflated root view after the delayed message is posted. By then handler is assigned, so skipSplash can never see it unset. The two ImageViews are not clickable by default, so taps on the logos probably fall through to the root and still count. That is the behaviour I want: the whole screen acts as the skip target. View is already imported, so View.OnClickListener needs no new import. I keep the anonymous-class style the file already uses for the handler.

While I am here, the bare 3000 literal in the two sendEmptyMessageDelayed calls becomes a SPLASH_DELAY_MS constant with a comment. With a second way to leave the splash, the timeout deserves a name, and the comment in onDestroy that mentions "the 3000 ms delay" should point at the same constant so the two cannot drift apart. The value stays 3000, so the untouched path behaves as it does today.

Two examples. A returning user has isFirstIn false. If they do nothing, the login message fires at 3000 ms and LoginActivity opens, as now. If they tap at 800 ms, skipSplash finds navigated false, clears the queue, calls goToLogin, which sets navigated to true, and LoginActivity opens at 800 ms instead of 3000 ms. Today the same tap does nothing and they still wait the full 3000 ms. Now take a first-time user who taps right as the guide message has been handled. goToGuide has already set navigated to true and called finish(), so the late tap's skipSplash returns immediately and no second GuideActivity is started.

Some things deliberately stay the same. The preference is still only read, never written. The default of true for a missing key still sends a fresh install to the guide. The message codes loginMessage and guideMessage keep their values. handleMessage still routes exactly as before, and onDestroy still drops any pending message. The class header comment describes the 3000 ms behaviour and the message handling, so I rewrite it to mention the tap, the constant and the at-most-once rule. The onDestroy comment gets the constant name.

For tests, the suite already builds StartActivity with Robolectric, and another test expects the launch component to be this class; neither depends on input, so both keep passing. New cases should pin down the following. A click on the root view with isFirstIn false starts LoginActivity and finishes the activity without advancing the clock. With the flag true, the click starts GuideActivity. After a click, advancing the looper past SPLASH_DELAY_MS starts no second activity. A second click after the first starts nothing further. With no click at all, advancing past the delay still opens the correct screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen and, after 3000 ms, opens the guide screen on a first launch or the login
- * screen otherwise, finishing itself either way. The choice comes from the "isFirstIn" flag in the
- * "first_pref" preferences. The delayed message goes through a handler that holds the activity
- * weakly, and onDestroy drops any pending message.
+ * Shows a splash screen and, after SPLASH_DELAY_MS (3000 ms) or as soon as the user taps the screen,
+ * opens the guide screen on a first launch or the login screen otherwise, finishing itself either
+ * way. The choice comes from the "isFirstIn" flag in the "first_pref" preferences. The delayed
+ * message goes through a handler that holds the activity weakly; a tap removes the pending message,
+ * and onDestroy drops any message still queued. The next screen is opened at most once.
  */
 package com.selvalia.taskmobile.module;
 
@@ -22,8 +23,13 @@
 public class StartActivity extends BaseActivityHandler {
     private final int loginMessage = 1000;
     private final int guideMessage = 1001;
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 3000;
     private Context context;
     private boolean isFirstIn;
+    // Set once the next screen has been started, so a tap and the delayed message cannot both
+    // navigate.
+    private boolean navigated = false;
     private ImageView splashIv = null;
     private ImageView splashTextIv = null; // 文字Logo
 
@@ -67,13 +73,39 @@
         // class only reads the flag.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (!isFirstIn) {
-            handler.sendEmptyMessageDelayed(loginMessage, 3000);
+            handler.sendEmptyMessageDelayed(loginMessage, SPLASH_DELAY_MS);
         } else {
-            handler.sendEmptyMessageDelayed(guideMessage, 3000);
+            handler.sendEmptyMessageDelayed(guideMessage, SPLASH_DELAY_MS);
+        }
+
+        // Tapping anywhere on the splash skips the rest of the wait and goes straight to the
+        // screen the delayed message would have opened.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        // Drop the delayed message first so it cannot fire after this navigation.
+        handler.removeCallbacksAndMessages(null);
+        if (!isFirstIn) {
+            goToLogin(this);
+        } else {
+            goToGuide(this);
         }
     }
 
     private void goToLogin(Activity act) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent i = new Intent(context, LoginActivity.class);
 
         // Finishing after starting the next screen takes the splash off the back stack, so
@@ -83,6 +115,10 @@
     }
 
     private void goToGuide(Activity act) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent i = new Intent(context, GuideActivity.class);
         act.startActivity(i);
         act.finish();
@@ -100,8 +136,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // A null token removes every queued message, so destroying the activity within the
-            // 3000 ms delay cancels the navigation.
+            // A null token removes every queued message, so destroying the activity within
+            // SPLASH_DELAY_MS cancels the navigation.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
